With cacheOnError set, SimpleCacheable keeps a failed load for as long as a good value. A long timeout therefore turns one brief failure into a long run of nulls, and a null timeout keeps the null for good. The only alternative is cacheOnError false, which runs the loader on every call during an outage.

Let callers optionally give cached failures their own lifetime, counted from the moment the load failed, while successful values keep following timeout. If none is given, failures behave as they do today. It has no effect when failures are not cached. Existing constructor calls must keep compiling and behaving unchanged.

The gap is in how freshness is decided. isExpired looks at the stamp and at this.timeout and nothing else, so an entry that holds a real value and an entry left behind by an exception are judged by the same rule. The catch block records the throwable in the local e, but the Instance itself carries no sign that its load failed. Once it is stored, the cache has forgotten why its value is null.

That matters because the two kinds of entry deserve different lifetimes. A good value may be worth keeping for ten minutes or for ever, while a failure is usually worth remembering only long enough to spare a struggling backend. At present the caller has a boolean: cache the failure for the full timeout, or do not cache it and try again on each call. There is nothing in between, and with a null timeout the first choice is permanent, because the expression in isExpired is false for any existing entry.

Take timeout 600000 with cacheOnError true, a load that begins at 5000 and fails at 5200. Today the entry is stamped 5000 and expires only once the time exceeds 605000, so a call at 10000 gets null without the loader being tried. With a failure lifetime of 2000, the entry is stamped 5200 and expires once the time exceeds 7200. A call at 7200 still gets the cached null, a call at 7201 loads again, and so does the call at 10000. With a null timeout the present lines never reload that key, while the new ones reload it at 7201 as well.

I add a nullable errorTimeout and a failed flag on the entry. The flag is needed because a null value alone does not prove a failure: a loader may legitimately return null, and such a result should keep the normal timeout. Judging by instance.instance == null would quietly shorten the life of those entries. Each load starts from a new Instance, so the flag never has to be cleared, and a successful reload simply replaces the failed entry with one whose flag is false.

The option arrives through a second constructor with a fifth argument. The known callers pass four arguments, one of them with a null timeout and cacheOnError true, so that signature has to stay and keep its meaning. It delegates with a null errorTimeout, and null means that failures follow timeout. I prefer this to reading null as never expire, because it lets the old constructor express exactly what it does now, including the permanent failure under a null timeout, without a special case.

The stamp needs care. It is taken before the loader runs, which is reasonable for a value, since its age then counts from when the data was asked for. For a short failure lifetime it works badly. Suppose a load starts at 5000 and gives up at 35000, with errorTimeout 2000. Against the first stamp the entry expires after 7000, so it is already stale when it is stored, and any thread waiting on the monitor would run the same slow load again. Stamping once more in the catch block gives 35000, and the entry stays fresh through 37000. The waiting threads then find it fresh if they get the monitor within that window.

I take that second stamp only when errorTimeout is set. Doing it always would be simpler, but it would also lengthen the life of cached failures for callers who never asked for this option, by however long their loader took to fail. Keeping it conditional leaves their timing as it is.

The choice of limit goes into a small private method, timeoutOf, so that isExpired still reads as a single comparison. Both branches of its conditional are Long, so a null timeout passes through without being unboxed. The comparison itself remains stamp plus limit below now, strict as before, and a missing stamp still counts as expired whenever a limit applies. An errorTimeout of 0 thus keeps a failure only within its own millisecond, and a very large one can overflow the sum exactly as a very large timeout can.

One could instead return the last good value when a reload fails. That is useful too, but it changes what callers receive rather than how long a failure is remembered, and it does nothing for a key that has never loaded. With cacheOnError false the condition before the store still skips failed entries, so errorTimeout is ignored there, and the constructor comment says so. A caller who opts in will probably see the error callback more often during an outage, since each retry that fails is a failure of its own.

Several comments stop being true and need mending. The class comment says that a null timeout keeps every stored entry fresh for good, the one on cacheOnError ties a failure to the timeout, and the one above the stamp says that age counts from when loading began. Each has to name the exception for failures.

A test should use a loader that fails once and then succeeds, with a null timeout and a small errorTimeout: the first call gives null, an immediate second call gives null without another load, and a call after the lifetime gives the value, which then stays. Two more cases are worth pinning: a loader that returns null without throwing is not reloaded under that setup, and the four-argument form with a null timeout still never retries a cached failure. Since the time comes from new Date(), the test needs a short sleep, so the lifetime should leave some margin.

@@ -3,7 +3,7 @@
  * null is treated as a key of its own. getByKey first checks without locking, then checks again
  * under a per-key monitor, so concurrent callers of one expired key run the loader once. The error
  * callback runs only after that monitor is released. A null timeout makes every stored entry stay
- * fresh for good.
+ * fresh for good, except that cached failures follow errorTimeout when one is given.
  */
 package com.sellarel;
 
@@ -30,11 +30,33 @@
     private ErrorCallback errorCallback;
     /**
      * When true, a failed load stores an entry whose value is null, and that entry counts as fresh
-     * until the timeout passes.
+     * until errorTimeout passes, or until the timeout passes when errorTimeout is null.
      */
     private boolean cacheOnError;
+    /**
+     * Lifetime in milliseconds of an entry stored by a failed load, counted from the moment of the
+     * failure; null makes such entries follow timeout like any other.
+     */
+    private Long errorTimeout;
 
+    /**
+     * Cached failures, if cacheOnError asks for them, live as long as successful values.
+     */
     public SimpleCacheable(CustomCallable<S, T> refreshAction, Long timeout, ErrorCallback onError, boolean cacheOnError) {
+        this(refreshAction, timeout, onError, cacheOnError, null);
+    }
+
+    /**
+     * Gives cached failures a lifetime of their own, so that a short outage need not hide a key for
+     * the whole timeout.
+     *
+     * @param timeout      lifetime of a loaded value in milliseconds, null to keep it for good
+     * @param cacheOnError whether a failed load is cached at all; when false, errorTimeout is unused
+     * @param errorTimeout lifetime of a cached failure in milliseconds, counted from the failure;
+     *                     null to apply timeout to failures too
+     */
+    public SimpleCacheable(CustomCallable<S, T> refreshAction, Long timeout, ErrorCallback onError, boolean cacheOnError, Long errorTimeout) {
+        this.errorTimeout = errorTimeout;
         this.refreshAction = refreshAction;
         this.timeout = timeout;
         this.errorCallback = onError;
@@ -62,12 +84,18 @@
                 if (isExpired(instance)) {
                     instance = new Instance<>();
                     // Stamped before the load, so age counts from when loading began: with timeout
-                    // 1000 and a stamp of 5000, the entry expires once the time exceeds 6000.
+                    // 1000 and a stamp of 5000, the entry expires once the time exceeds 6000. Only
+                    // a failure with its own lifetime is stamped again below.
                     instance.refreshDtm = new Date().getTime();
                     try {
                         instance.instance = this.refreshAction.call(key);
                     } catch (Throwable e1) {
                         e = e1;
+                        instance.failed = true;
+                        // A load may take longer to fail than errorTimeout lasts; counting from the
+                        // failure keeps the entry from being stale before it is stored.
+                        if (this.errorTimeout != null)
+                            instance.refreshDtm = new Date().getTime();
                     }
                     if (e == null || cacheOnError)
                         if (key == null) {
@@ -87,16 +115,30 @@
         return instance != null ? instance.instance : null;
     }
 
+    /**
+     * Returns the lifetime that applies to the entry, or null if it never expires.
+     */
+    private Long timeoutOf(Instance<T> instance) {
+        return instance.failed && this.errorTimeout != null ? this.errorTimeout : this.timeout;
+    }
+
     private boolean isExpired(Instance<T> instance) {
+        if (instance == null)
+            return true;
         long time = new Date().getTime();
-        // Expired means no entry, or a timeout is set and stamp plus timeout is below now; for
-        // example 5000 + 1000 < 6001 is true.
-        return instance == null || this.timeout != null && (instance.refreshDtm == null || instance.refreshDtm + this.timeout < time);
+        Long limit = timeoutOf(instance);
+        // An existing entry is expired when a limit applies to it and stamp plus limit is below
+        // now; for example 5000 + 1000 < 6001 is true.
+        return limit != null && (instance.refreshDtm == null || instance.refreshDtm + limit < time);
     }
 
     private class Instance<W> {
         public W instance;
         public Long refreshDtm;
+        /**
+         * True when the load threw; a null value alone does not tell, as a loader may return null.
+         */
+        public boolean failed;
     }
 
     public interface CustomCallable<U, V> {
